Callers that page through the local favorite or history photos have to work out for themselves how many pages there are and how full the last one is, and the valid page range for a local page is never stated. The paging rules should be available in one place, matching the page slicing.

Today createCurrPageData slices localPhotos into pages of VIEW_PAGE_SIZE, with pages starting at 1. Nothing in the class says how many pages exist. Page 0 makes subList throw IndexOutOfBoundsException, and a page past the end makes it throw IllegalArgumentException, unless that page starts exactly at the list size, which gives an empty list. The photo screen works out the last page size on its own with a hard-coded 4, using app.getLocalPhotos().size() % 4 == 0 ? 4 : ... . That copies the page size in a second place, and it has to stay in step with VIEW_PAGE_SIZE by hand.

I want two small queries next to createCurrPageData, both built on VIEW_PAGE_SIZE. One gives the number of local pages, which is the ceiling of size / VIEW_PAGE_SIZE. The other gives the number of photos on the last page. I considered making createCurrPageData return an empty list for out-of-range pages instead. That would change what callers get today, where they get an exception unless the page starts exactly at the list size, and it would still leave the page count unexposed. Adding queries changes nothing for existing callers. The doc comments on createCurrPageData and on the localPhotos field should state the valid range and say that setLocalPhotos must come first for these queries too.

Take 10 photos. The page count is (10 + 3) / 4 = 3, which agrees with page 3 covering indices 8 to 10 in createCurrPageData. The last page size is 10 % 4 = 2. With 8 photos, the count is 2 and the last page size is 4, because the remainder is 0 and the list is not empty. An empty list gives a count of 0 and a last page size of 0. The caller's own formula would give 4 there, so I leave that caller alone and only offer the new value.

Like createCurrPageData, both queries read localPhotos directly, so they throw a NullPointerException if setLocalPhotos was never called. That stays consistent with the existing method. A test should pin sizes 0, 4, 8 and 10, giving counts 0, 1, 2, 3 and last sizes 0, 4, 4, 2. It should also check that createCurrPageData(getLocalPageCount()) never throws for a non-empty list.

@@ -115,7 +115,8 @@
 	public ThreadPoolExecutor tpe = new ThreadPoolExecutor(10, 10, 3, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 	
 	/**
-	 * Paged by createCurrPageData, so setLocalPhotos must be called before that.
+	 * Paged by createCurrPageData and counted by getLocalPageCount and getLocalLastPageSize, so
+	 * setLocalPhotos must be called before any of them.
 	 */
 	private ArrayList<String> localPhotos;//本地额外的收藏照片或者历史照片
 
@@ -197,10 +198,26 @@
 	/**
 	 * Pages are 1-based: with 10 photos, page 1 gives indices 0 to 4 and page 3 gives 8 to 10.
 	 * Page 4 would ask for subList(12, 10) and page 0 for subList(-4, 0), and both throw
-	 * IndexOutOfBoundsException. The result is a view backed by localPhotos.
+	 * IndexOutOfBoundsException. Valid pages run from 1 to getLocalPageCount(). The result is a
+	 * view backed by localPhotos.
 	 */
 	public List<String> createCurrPageData(int pageNum) {
 		return localPhotos.subList((pageNum - 1) * VIEW_PAGE_SIZE, (pageNum * VIEW_PAGE_SIZE)>localPhotos.size()?localPhotos.size():(pageNum * VIEW_PAGE_SIZE));		
+	}
+	
+	/**
+	 * Number of pages createCurrPageData accepts, e.g. 3 for 10 photos, 2 for 8, 0 when empty.
+	 */
+	public int getLocalPageCount() {
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+	
+	/**
+	 * Number of photos on the last local page, e.g. 2 for 10 photos, 4 for 8, 0 when empty.
+	 */
+	public int getLocalLastPageSize() {
+		int rest = localPhotos.size() % VIEW_PAGE_SIZE;
+		return (rest == 0 && !localPhotos.isEmpty()) ? VIEW_PAGE_SIZE : rest;
 	}
 	
 	@Override
